ContentTransitionState keeps a lastFrameTime field that starts at Long.MIN_VALUE and is never updated. Any code that wants the time between frames has to do the bookkeeping itself. If it subtracts from the starting value, the result overflows. After a transition ends, the stale time also carries over into the next one.

The class should turn successive frame times into per-frame deltas. The first frame after a reset should give zero, and a clock that goes backwards should also give zero. The stored time should be forgotten whenever no transition is running. Callers also need a simple way to ask whether a transition is active.

The class holds the entering and exiting flags and a lastFrameTime field. Its comment says nothing in the class writes that field. The value starts at Long.MIN_VALUE and stays there. Render reads both flags to pick between an empty group and the branch that remembers an effect and hands it to ComposeUtils.rememberUpdatedCoroutine. That effect is probably where frame timing matters, but the field gives it nothing: whoever steps the animation must store the time and compute deltas on its own.

The starting value makes this worse. If a caller treats lastFrameTime as a real timestamp and subtracts it, the result overflows. For a frame at 1_000_000_000 nanoseconds, 1_000_000_000 minus Long.MIN_VALUE wraps to a large negative number rather than a sensible delta. There is also no point where the stored time is cleared. Suppose an exit finishes and a new enter starts later. The first delta of the new transition would then span the whole idle gap.

My plan is to give the class a small frame clock that belongs to its own job. The first method, advanceFrame, takes a frame time in nanoseconds. It stores that time in lastFrameTime and returns how long it has been since the previous frame. It returns 0 when there was no previous frame, and 0 again when the new time is not later than the stored one, so a backwards or repeated clock reading never yields a negative delta. The second method, resetFrameTime, puts the field back to its "no frame" state. Long.MIN_VALUE stays as that sentinel, but I give it a private name, NO_FRAME, so the initializer, the check in advanceFrame and the reset all refer to one value. The field keeps its name, type and public visibility, and it starts at the same value, so anything reading it today still sees the same thing.

I also want the question "is a transition running" answered in one place. Render currently spells out the two getValue casts inline. I add an isActive method that returns true while either flag is true, and Render uses it in its condition. The group keys of the branches stay exactly as they are. Only the spelling of the test changes.

There is one thing I could do about stale times. I could leave resetting entirely to callers, but they would then have to notice that both flags went false, and Render already does exactly that. So the empty branch calls resetFrameTime before opening its group. That branch may run several times while idle, but resetting to the sentinel is idempotent and touches no composer state. The only effect is that the next transition's first advanceFrame returns 0 instead of a delta measured from a long-gone frame. I prefer this to resetting inside the effect branch, because that branch runs while a transition is live and must keep its stored time.

Here are concrete values. With a fresh instance, advanceFrame(1_000_000_000) returns 0 and stores 1_000_000_000. A following advanceFrame(1_016_000_000) returns 16_000_000. If the next call passes 1_010_000_000, it returns 0 and stores the lower value, so the call after that measures from the newer reading. Under the present code none of this exists: lastFrameTime stays at Long.MIN_VALUE forever, and naive subtraction gives the wrapped negative number described above.

One edge case: a caller passing Long.MIN_VALUE itself as a frame time would look like "no frame" on the next call. Real frame clocks never produce that value, so I accept it. Otherwise, subtraction between two ordinary nanosecond readings cannot overflow in practice, and the zero-on-first-frame rule avoids the only subtraction that would.

Besides the new methods, several comments need updating. The comment on lastFrameTime claims nothing writes it, which would become false. I rewrite it to name advanceFrame, resetFrameTime and the idle Render branch as writers. The comment above Render's condition must now say that the idle branch forgets the frame time. The class header gets one sentence about turning frame times into deltas. The existing sentence about either flag being true still holds.

A test should pin down a few things. First, the first advanceFrame after construction returns 0. Second, a later frame returns the exact difference. Third, a backwards time returns 0 and replaces the stored time. Fourth, resetFrameTime makes the next call return 0 again. isActive should be true for a new instance, because isEntering starts true. It should be false only when both flags are false. With both flags false, a Render pass should leave lastFrameTime at Long.MIN_VALUE.

@@ -3,7 +3,8 @@
  * flags, and the time of the last frame. Render is a composable that remembers a nullable state
  * holder across recompositions. While either flag is true, it also remembers an effect built from
  * that holder and this object and runs it through ComposeUtils.rememberUpdatedCoroutine. Setting
- * either flag through its MutableState moves Render between its two branches.
+ * either flag through its MutableState moves Render between its two branches. advanceFrame turns
+ * successive frame times into per-frame deltas.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
     public final ObjectArrayList entries = new ObjectArrayList(new TransitionEntry[16]);
     public final MutableState isExiting = Invalidator.mutableStateOf(Boolean.FALSE);
     /**
-     * Starts at Long.MIN_VALUE, and nothing in this class writes it.
+     * Marks that no frame has been seen since the last reset.
      */
-    public long lastFrameTime = Long.MIN_VALUE;
+    private static final long NO_FRAME = Long.MIN_VALUE;
+    /**
+     * Starts at NO_FRAME. advanceFrame stores each frame time here, and resetFrameTime, or a
+     * Render pass with both flags false, puts it back to NO_FRAME.
+     */
+    public long lastFrameTime = NO_FRAME;
     /**
      * Set to true in the constructor while isExiting starts false, so a new instance takes the
      * effect branch on its first Render.
@@ -26,6 +32,33 @@
     public ContentTransitionState() {
         Boolean bool = Boolean.TRUE;
         this.isEntering = Invalidator.mutableStateOf(bool);
+    }
+
+    /**
+     * Whether a transition is running, that is, entering or exiting.
+     */
+    public final boolean isActive() {
+        return ((Boolean) this.isEntering.getValue()).booleanValue() || ((Boolean) this.isExiting.getValue()).booleanValue();
+    }
+
+    /**
+     * Records frameTimeNanos as the latest frame and returns the time since the previous one.
+     * Returns 0 for the first frame after a reset and when the clock has gone backwards.
+     */
+    public final long advanceFrame(long frameTimeNanos) {
+        long previous = this.lastFrameTime;
+        this.lastFrameTime = frameTimeNanos;
+        if (previous == NO_FRAME || frameTimeNanos <= previous) {
+            return 0L;
+        }
+        return frameTimeNanos - previous;
+    }
+
+    /**
+     * Forgets the last frame time so the next advanceFrame returns 0.
+     */
+    public final void resetFrameTime() {
+        this.lastFrameTime = NO_FRAME;
     }
 
     // Runs the transition effect only while entering or exiting.
@@ -47,9 +80,12 @@
                 composer.updateRememberedValue(remembered);
             }
             final MutableStateHolder currentAnimationEntry = (MutableStateHolder) remembered;
-            // With both flags false, an empty replaceable group is opened and closed and no effect
-            // runs. The two branches use different group keys so the composer can tell them apart.
-            if (!((Boolean) this.isEntering.getValue()).booleanValue() && !((Boolean) this.isExiting.getValue()).booleanValue()) {
+            // With both flags false, an empty replaceable group is opened and closed, no effect
+            // runs and the last frame time is forgotten, so the next transition does not measure
+            // from a stale frame. The two branches use different group keys so the composer can
+            // tell them apart.
+            if (!isActive()) {
+                resetFrameTime();
                 composer.startReplaceGroup(-143455237);
                 composer.end(false);
             } else {
